A destination arrives with only the first sub-categories and a separate total, and the object can do nothing with the gap between them. A screen that wants to show the rest must count a list that may be null, compare it with the total and parse and join further entries itself. Let a destination take in a further array of sub-categories, say whether it grew, and report how many are loaded, how many remain and whether any do. A malformed or empty array must leave it untouched, and lists already handed out must not change. Reading a destination from JSON must give the same results as now.

The class keeps two facts about sub-categories that it never brings together. One is the list, which stays null when the JSON has no entries. The other is subCategoriesTotal, which is read from its own key and, as its comment says, is not derived from the list's length. When the total is larger than the list, the entry is only partly loaded, and nothing in the object says so or lets the rest be added.

The need is visible from the way the total is used. Adapter_AddToAcademies tests getSubCategoriesTotal() against zero and passes getSubCategories() on, so the two values already travel together. A screen that wants to load more in place has to do its own arithmetic on a possibly null list, and has to repeat the element parsing that sits inside fromJSON. That parsing belongs here.

Take an entry whose JSON has five sub-categories and a subCategoriesTotal of 12. Today the object holds a list of five and the number 12, and the caller must work out that seven are outstanding. With the new methods, getSubCategoriesLoaded() gives 5, getSubCategoriesRemaining() gives 7 and hasMoreSubCategories() is true. After a page of four is appended the same calls give 9, 3 and true, and after the last three they give 12, 0 and false.

The first piece is sharing the element loop. It is currently written inline in fromJSON, working on a local list declared before the try. I move it into a private parseSubCategories that takes a JSONArray and returns the parsed list, so the first list and later pages are read by exactly the same rule. Duplicating the loop in a second method would be shorter to write, but the two would be free to drift apart.

fromJSON has to keep its results. The present condition calls getJSONArray as soon as the key exists, so a value that is not an array throws there; the new form calls it under the same has check and throws the same way. An empty array passes no elements to the loop and leaves the field null today. I keep that by setting the list only when the parsed one is not empty.

The getJSONArray comparison with null can go, because that method either returns an array or throws. An element that is not an object still makes getJSONObject throw out of the helper and through fromJSON's own handling, so the whole destination is still discarded as the class comment describes. The helper declares JSONException, which needs an import.

For the append method I take a JSONArray rather than a whole response object. I do not want this class to assume which key or envelope a paged reply uses, since that is the server's business and still has to be checked by whoever wires up the request. The caller picks the array out of the reply. If the reply carries a fresh total, setSubCategoriesTotal is already the way to store it.

A bad page must be treated differently from a bad first list. Discarding the destination makes sense while it is being built, but later the user already has entries on screen. So appendSubCategories parses the page completely before it touches the field. Given a page with one valid object followed by the number 7, the exception is logged, the method returns false, and an entry that had five sub-categories still has those same five.

I also build a new merged list instead of growing the existing one. getSubCategories() hands out the live list, and an adapter probably holds on to it. If its backing list grew without a notification, a RecyclerView could end up in an inconsistent state. With a fresh list, whoever holds the earlier one keeps a stable view and calls getSubCategories() again when ready to refresh. The cost is copying a short list for each page.

The null list needs care in this flow. If the JSON gives a total of 4 with an empty array, the field is null, the loaded count is 0 and four remain. Appending a page of four then creates the list. A null or empty page returns false before anything is created, so the convention that an absent list is null, not empty, survives, and existing null checks keep their meaning.

The total can also be smaller than what is loaded. It is zero when the JSON omits it, so an entry with two sub-categories and no total would give minus two if I simply subtracted. I clamp the remainder at zero, and hasMoreSubCategories() is then false. I do not raise the total to match the list, because existing readers compare that number with zero and should see what the server sent.

The opposite mismatch is a total that promises more than the server ever delivers. With a total of 12, nine loaded and an empty page, the remainder stays 3 and hasMoreSubCategories() stays true. That is why the append method reports whether the list grew: a caller loading on scroll can stop on false instead of asking forever. I prefer that to a hidden exhausted flag, which would be one more piece of state to keep in step with both setters.

There are limits I accept. Overlapping pages are not deduplicated, because this class reads nothing that identifies a sub-category; the loaded count gives the caller an offset to ask from, which should avoid overlap. Whatever S_SubCategory.fromJSON returns is added as it is, so the count follows array positions. The class is Serializable, and if it declares no serialVersionUID, new methods change the computed one; instances probably travel only between screens, but any stored on disk need checking.

Tests should pin fromJSON first: two objects give a list of two, an empty array gives null, and a non-array value gives a null destination. Then the 5 of 12 case should be followed through pages of four and three, checking all three queries each time. A page with a bad second element should return false and leave the list unchanged, and a list fetched before a successful append should still have its old size afterwards. Finally, two entries with no total should report zero remaining.

@@ -2,7 +2,8 @@
  * Represents one entry of a destinations listing: its id, type, name, image, its selectable and
  * selected flags, and whether it has children. An optional first list of sub-categories and a
  * separate total count come with it. fromJSON fills every field with a default when the key is
- * missing. A malformed sub-category array causes the whole entry to come back null.
+ * missing. A malformed sub-category array there causes the whole entry to come back null. Later
+ * pages of sub-categories can be appended to the first list; a malformed page is ignored.
  */
 package core.schoox.content_library.content_card;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_Destination implements Serializable {
@@ -25,12 +27,14 @@
     private String image;
     /**
      * Stays null, not an empty list, when the JSON has no sub-categories or an empty array, so
-     * readers must check for null.
+     * readers must check for null. Appending a page puts a new, longer list here and leaves the
+     * earlier one as it was.
      */
     private ArrayList<S_SubCategory> subCategories;
     /**
      * Zero unless the JSON carries subCategoriesTotal. It is read separately from the list and is
-     * not derived from its length.
+     * not derived from its length, so it can be larger or smaller than the number of loaded
+     * entries.
      */
     private int subCategoriesTotal;
 
@@ -45,7 +49,6 @@
         if (jsonObject == null) {
             return null;
         }
-        ArrayList<S_SubCategory> categories = new ArrayList<>();
 
         S_Destination result = new S_Destination();
 
@@ -62,21 +65,15 @@
                 result.setSubCategoriesTotal(jsonObject.optInt("subCategoriesTotal", 0));
             }
 
-            // The length check leaves subCategories null for an empty array instead of setting an
-            // empty list.
-            if (jsonObject.has("subCategories") && jsonObject.getJSONArray("subCategories") != null && jsonObject.getJSONArray("subCategories").length() > 0) {
-
-                JSONArray jArray = jsonObject.getJSONArray("subCategories");
-
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    // Each element must be a JSON object, or getJSONObject throws and the whole
-                    // destination is discarded. Results from S_SubCategory.fromJSON are added as
-                    // returned.
-                    categories.add(S_SubCategory.fromJSON(jArray.getJSONObject(i)));
+            if (jsonObject.has("subCategories")) {
+
+                // A malformed element throws here and the whole destination is discarded.
+                ArrayList<S_SubCategory> categories = parseSubCategories(jsonObject.getJSONArray("subCategories"));
+
+                // An empty array leaves subCategories null instead of setting an empty list.
+                if (!categories.isEmpty()) {
+                    result.setSubCategories(categories);
                 }
-
-                result.setSubCategories(categories);
             }
 
             return result;
@@ -88,6 +85,51 @@
         return null;
     }
 
+    /**
+     * Each element must be a JSON object, or getJSONObject throws and nothing of the array is
+     * kept. Results from S_SubCategory.fromJSON are added as returned.
+     */
+    private static ArrayList<S_SubCategory> parseSubCategories(JSONArray jArray) throws JSONException {
+
+        ArrayList<S_SubCategory> categories = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            categories.add(S_SubCategory.fromJSON(jArray.getJSONObject(i)));
+        }
+
+        return categories;
+    }
+
+    /**
+     * Adds a further page of sub-categories after the ones already loaded. Returns true when the
+     * list grew. A null, empty or malformed page returns false and leaves the list as it was, so
+     * a caller that loads page after page should stop on false. The total is not touched.
+     */
+    public boolean appendSubCategories(JSONArray page) {
+
+        if (page == null || page.length() == 0) {
+            return false;
+        }
+
+        try {
+            ArrayList<S_SubCategory> merged = new ArrayList<>();
+
+            if (subCategories != null) {
+                merged.addAll(subCategories);
+            }
+            merged.addAll(parseSubCategories(page));
+
+            setSubCategories(merged);
+
+            return true;
+
+        } catch (Exception ex) {
+            Utils.log(ex);
+        }
+
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +146,25 @@
         return subCategories;
     }
 
+    /**
+     * Number of sub-categories held now, 0 when the list is null.
+     */
+    public int getSubCategoriesLoaded() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * How many sub-categories the total promises beyond the loaded ones. Never negative, even
+     * when the JSON carried no total.
+     */
+    public int getSubCategoriesRemaining() {
+        return Math.max(0, subCategoriesTotal - getSubCategoriesLoaded());
+    }
+
+    public boolean hasMoreSubCategories() {
+        return getSubCategoriesRemaining() > 0;
+    }
+
     public int getSubCategoriesTotal() {
         return subCategoriesTotal;
     }
